Make the log useful for diagnosing blank or half-empty rows in the saved directory list. A cover image that fails to load shows the refresh area but logs nothing, and an entry with no photo is equally silent. The messages that do exist never say which entry they concern. An entry without directory data is logged as an error with a null pointer stack trace, although it is only missing data. Each of these cases should leave a clear message naming the entry, at a fitting severity, and what the user sees must not change.

A row in this list can come out incomplete in several ways: the cover fails to load, there is no cover at all, the cover JSON does not parse, or there is no address. Today the log helps with almost none of them. The loader callback's onError only hides the spinner and shows layoutRefresh, so a failed load is visible to the user but leaves no trace. The branch that clears the image for a row without a photo is silent too.

The messages that exist are fixed strings, "Error in preparing coverPhoto" and "Error in preparing address". With a list of rows binding one after another, neither tells me which entry is at fault. The exception from a bad cover JSON is worth keeping, but it needs the entry beside it.

The address message is worse than vague. It sits in the branch taken when item.getData() is null or JSON null, and there the code parses that same missing data again. Gson returns null for a null element and for JSON null, so directoryData is null and directoryData.getAddress() throws a NullPointerException, which the catch logs at error level. The branch can never produce an address; all it does is turn an ordinary absence into something that looks like a crash.

So I drop the second parse and log a warning that the row has no directory data. The visible result is the same, because textAddress is set to the empty string just before and the old branch never got as far as setting it. The severity does change from error to warning and the stack trace goes away, which anyone filtering the log will notice. In the other branch, where data exists but getAddress() returns null, I add a debug line, since an empty address there has a different cause and should be distinguishable.

To name the entry I use a small helper, describeRow, combining the bind-time position and the title. The position alone goes stale once the list shifts, and the title alone may be shared by two entries, so together they are more reliable. The title is passed as a format argument through %s rather than built into the format string, so a percent sign in a title cannot upset the formatting. The helper depends on item and position being stored before anything in bindTo logs, and that order has to hold.

For the failed cover, the simplest step would be a log line in the existing loaderCallback field that reads the current item. I decide against that. One callback object serves every load this view ever starts, and rows are reused, so an error arriving late from an earlier load could be logged under the entry that has since taken over the row. A diagnostic that sometimes blames the wrong entry is worse than none.

Instead, createLoaderCallback builds a callback for each load and captures the row description and both URLs as final parameters. setImage calls it with describeRow() and its own thumb and large, so the message always describes the load that failed. The visibility calls stay exactly as they are in both outcomes. I do not try to stop a late error from showing the refresh area on a reused row; that would be a behaviour change and belongs elsewhere. The cost is one small object and one string per cover load, which is negligible next to fetching an image.

Take an entry titled "Park Clinic" at position 3 whose data is null. At present the log gets "Error in preparing address" with a NullPointerException trace. Afterwards it gets "No directory data for saved directory row 3 (Park Clinic), address left empty", with no exception. If the same entry has a cover with thumb "s.jpg" and large "l.jpg" and the load fails, nothing is logged today; afterwards the message is "Cover failed to load for saved directory row 3 (Park Clinic), thumb=s.jpg, large=l.jpg".

On levels, a failed load and missing data are warnings because something expected is absent. A row with no photo, or data without an address, is probably normal content, so those are debug lines. The cover JSON failure stays an error with its exception, as it means the stored value is malformed. I leave the JSON itself out of that message, because it could be long and the exception already describes the parse problem.

A test can plant a Timber tree and bind entries. It should pin down that null data gives one warning containing the title and no throwable, that the address text is empty, and that an entry without a photo logs its debug line while the image is cleared. The existing directory test binds a row with a null listener and a null adapter, so none of the new messages may touch either, and they do not. The attribution case deserves its own check: start a load for one entry, rebind the row to another, fire the first callback's onError, and expect the first entry's title in the message.

@@ -75,22 +75,34 @@
   private SavedDirectoryAdapter savedDirectoryAdapter;
 
   /**
-   * Both outcomes hide the spinner; only an error leaves the refresh area visible so the user can
-   * retry.
-   */
-  private ImageGlideBlurLoader.LoaderCallback loaderCallback = new ImageGlideBlurLoader.LoaderCallback() {
-    @Override
-    public void onSuccess() {
-      imageProgress.setVisibility(GONE);
-      layoutRefresh.setVisibility(GONE);
-    }
-
-    @Override
-    public void onError() {
-      imageProgress.setVisibility(GONE);
-      layoutRefresh.setVisibility(VISIBLE);
-    }
-  };
+   * Names the bound entry in log messages by its bind-time position and title.
+   */
+  private String describeRow() {
+    return "saved directory row " + position + " (" + item.getTitle() + ")";
+  }
+
+  /**
+   * Builds the callback for one cover load. Both outcomes hide the spinner; only an error leaves
+   * the refresh area visible so the user can retry, and is logged. The row and URLs are those of
+   * the load itself, so a late error is never logged under a newer entry.
+   */
+  private ImageGlideBlurLoader.LoaderCallback createLoaderCallback(final String row,
+      final String thumb, final String large) {
+    return new ImageGlideBlurLoader.LoaderCallback() {
+      @Override
+      public void onSuccess() {
+        imageProgress.setVisibility(GONE);
+        layoutRefresh.setVisibility(GONE);
+      }
+
+      @Override
+      public void onError() {
+        Timber.w("Cover failed to load for %s, thumb=%s, large=%s", row, thumb, large);
+        imageProgress.setVisibility(GONE);
+        layoutRefresh.setVisibility(VISIBLE);
+      }
+    };
+  }
 
   public SavedDirectoryItemView(Context context) {
     super(context);
@@ -134,7 +146,7 @@
       try {
         photos = gson.fromJson(item.getCoverJson(), photoListType);
       } catch (Exception e) {
-        Timber.e(e, "Error in preparing coverPhoto");
+        Timber.e(e, "Error in preparing coverPhoto for %s", describeRow());
       }
     }
     // The first photo loads; a row without one drops the load and image of the row it was before.
@@ -143,6 +155,7 @@
     } else {
       // Rows are reused, so a row with no photo clears the previous loader, any pending Glide load
       // and the shown image.
+      Timber.d("No cover photo for %s", describeRow());
       imageGlideBlurLoader = null;
       Glide.clear(imageRecipe);
       imageRecipe.setImageDrawable(null);
@@ -152,20 +165,15 @@
 
     // Reset first so a reused row never keeps a previous entry's address.
     textAddress.setText("");
-    // When the data is null or JSON null, parsing is retried inside a try so any exception is only
-    // logged and the address stays empty; otherwise the address from the parse above is used.
+    // When the data is null or JSON null there is no address to read, so that is only logged and
+    // the address stays empty; otherwise the address from the parse above is used.
     if ((item.getData() == null) || (item.getData().isJsonNull())) {
-      try {
-        directoryData = gson.fromJson(item.getData(), DirectoryData.class);
-        if (directoryData.getAddress() != null) {
-          this.textAddress.setText(directoryData.getAddress().toString().trim());
-        }
-      } catch (Exception e) {
-        Timber.e(e, "Error in preparing address");
-      }
+      Timber.w("No directory data for %s, address left empty", describeRow());
     } else {
       if (directoryData.getAddress() != null) {
         this.textAddress.setText(directoryData.getAddress().toString().trim());
+      } else {
+        Timber.d("No address in directory data for %s", describeRow());
       }
     }
 
@@ -207,15 +215,15 @@
 
   /**
    * Shows the spinner, then builds a loader from the thumbnail and large URLs with the default
-   * cover as fallback, using the application context for Glide, and starts it with the shared
-   * callback.
+   * cover as fallback, using the application context for Glide, and starts it with a callback of
+   * its own that knows this row and these URLs.
    */
   private void setImage(String thumb, String large) {
     imageProgress.setVisibility(VISIBLE);
     imageGlideBlurLoader = new ImageGlideBlurLoader(thumb, large,
         Glide.with(getContext().getApplicationContext()), imageRecipe, getContext(),
         R.drawable.default_cover_photo);
-    imageGlideBlurLoader.setLoaderCallback(loaderCallback);
+    imageGlideBlurLoader.setLoaderCallback(createLoaderCallback(describeRow(), thumb, large));
     imageGlideBlurLoader.loadImage();
   }
 }
